The retry tests can only put the policy fully online or fully offline for a whole scenario. Nothing covers a connection that drops while retries are already under way, which is how it usually happens on a phone. A policy that looked at connectivity only on the first failure would go unnoticed. Let a scenario lose its connection at a chosen attempt, and pin down that retrying stops there, both for transient network errors and for expired tokens, with retry budget still left. Scenarios that do not ask for a drop must behave as they do now.

The connectivity helper answers every question with the bare `online` field. The comment on that field says it is read on each retry decision and that false makes the policy stop retrying. The header calls it a flag the tests flip. A flag flipped between scenarios gives the same answer at every decision within one scenario, so the words "on each retry decision" are a claim the fixture has no convenient way to put to the test.

That matters because two quite different policies look alike under a constant answer. One asks for connectivity after every failure; the other asks once, remembers the reply and carries on. With `online` true throughout, both keep retrying; with it false throughout, both stop at once. Only an answer that changes between the first and second failure tells them apart, and the second policy would keep calling over a dead connection until its budget ran out.

The fixture already has a clock for this. The header says `calls` counts attempts, so when the policy weighs the first failure the counter should read 1, and at the second failure 2. I add a field, `offlineFromCall`, and let the helper report a connection only while `online` is true and `calls.get()` is below that number. The drop is then tied to an attempt, not to time, so there is no sleeping and no race between the test and whatever thread the policy may use for its delay.

I considered flipping `online` from inside the failing call or from the refresh handler. That would hide the moment of the drop in a side effect and leave the flag false for the next scenario in the same test. A list of scripted answers, one per question, would be worse: it would tie the tests to how many times the policy asks per failure, which is an internal detail. Comparing against the attempt count gives the same answer however often it is asked within one decision.

Take 504 followed by 504 with a budget of three. Under the present helper `online` is true at both failures, both are retried, and the third call answers ok. With `offlineFromCall` at 2, the first failure sees 1 < 2 and is retried, the second sees 2 < 2, which is false, and the policy should give up with an `HttpException` after two calls. I run the same codes again with the field back at `Integer.MAX_VALUE` and expect "ok" after three calls. That contrast shows that the lost connection ended the first run, and not the budget or the codes.

There is a boundary on the other side. If the connection goes during an attempt that succeeds, no retry decision is left to make, so the answer should still reach the subscriber. A single 504 with the drop at call 2 covers it: the retry is allowed at count 1, the second call answers, and "ok" arrives with the counter at 2. This keeps the connectivity check attached to failures.

The token path needs its own case, because a retry there also costs a refresh. With two 401s and the drop at call 2, the first 401 should refresh once and the second should be passed on without another refresh, giving two calls and one refresh. This relies on `retryExpiredToken` consulting the helper for a 401 just as for a network error. It takes the same helper as an argument and the field comment speaks of every retry decision, so that is probably so, but it is the one expectation to check against the policy itself.

The default of `Integer.MAX_VALUE` makes the new comparison true for any realistic count, so a scenario that never sets the field gets exactly what `online` says. The counter has to return to zero between scenarios, now for a second reason: a stale count would put the helper offline too early. The header describes connectivity as only a flag, which stops being the whole story, so I extend that sentence and mention the dependence on the counter there.

@@ -1,8 +1,9 @@
 /*
  * Drives RetryPolicy as a retryWhen handler over a deferred call that fails with chosen HTTP
  * codes, one per attempt, and then succeeds. The calls field counts attempts and refreshes counts
- * token refreshes. Connectivity is a flag the tests flip, and the refresh handler succeeds at
- * once. The counters belong to the test instance, so a test resets them between its own scenarios.
+ * token refreshes. Connectivity is a flag the tests flip, and it can also be lost from a chosen
+ * attempt on. The refresh handler succeeds at once. The counters belong to the test instance, so a
+ * test resets them between its own scenarios; the loss of connection is timed by calls as well.
  */
 package com.telreto.sdk;
 
@@ -40,11 +41,17 @@
      * Read by connectivity on each retry decision; false makes the policy stop retrying.
      */
     private boolean online = true;
+    /**
+     * The attempt, counted from one, during which the connection is lost; it stays lost for later
+     * attempts. The default never loses it.
+     */
+    private int offlineFromCall = Integer.MAX_VALUE;
 
     private final RetryPolicy.ConnectivityCheckHelper connectivity = new RetryPolicy.ConnectivityCheckHelper() {
         @Override
         public boolean hasConnection() {
-            return online;
+            // While a failure is being handled, calls still holds the number of the failed attempt.
+            return online && calls.get() < offlineFromCall;
         }
     };
 
@@ -118,6 +125,36 @@
     }
 
     @Test
+    public void losingTheConnectionMidwayStopsTheRetries() {
+        // The first 504 is retried; the connection is gone by the second, so two calls are made
+        // although the budget allows more.
+        offlineFromCall = 2;
+        run(failing(504, 504), RetryPolicy.retryNetworkErrors(connectivity, 3, 0)).assertError(HttpException.class);
+        assertEquals(2, calls.get());
+
+        calls.set(0);
+        // The same failures with a steady connection are retried until the third call answers.
+        offlineFromCall = Integer.MAX_VALUE;
+        run(failing(504, 504), RetryPolicy.retryNetworkErrors(connectivity, 3, 0)).assertValue("ok");
+        assertEquals(3, calls.get());
+
+        calls.set(0);
+        // A connection lost during the call that succeeds does not take its answer away.
+        offlineFromCall = 2;
+        run(failing(504), RetryPolicy.retryNetworkErrors(connectivity, 3, 0)).assertValue("ok");
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void losingTheConnectionMidwayStopsTheTokenRefreshes() {
+        // The first 401 costs a refresh; the second arrives offline and is passed on without one.
+        offlineFromCall = 2;
+        run(failing(401, 401), RetryPolicy.retryExpiredToken(connectivity, refresher, 3, 0)).assertError(HttpException.class);
+        assertEquals(2, calls.get());
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
     public void unauthorizedRefreshesTheTokenTwiceAtMost() {
         // A single 401 costs one refresh, and the retried call then succeeds.
         run(failing(401), RetryPolicy.retryExpiredToken(connectivity, refresher, 3, 0)).assertValue("ok");
